The text on the block screen is fixed to the app's built-in strings. An organisation cannot tell its staff in its own words why access is blocked or how to clock in. If neither the clock-in nor the schedule policy applies, the details are empty. Let the owner of the block UI supply its own title, clock-in, schedule and fallback details, and refresh button label. Omitted or blank texts keep today's result. Sync-pending and sync-failed screens stay unchanged. New texts should reach a block screen already showing, without starting or lifting a block. Existing construction must keep working.

The block screen takes its title, details and button label from string resources, and the choice depends only on the status. getTitle falls through to block_screen_title when the sync state is neither PENDING nor FAILED. getDetails then picks youMustClockIn or availableDuringScheduledHours by policy type. Nothing in these functions lets the owner of AndroidBlockUI influence the result, so every organisation gets the same generic sentences, however its staff actually clock in.

There is also a plain gap at the end of getDetails. When no sync problem exists and the policy type is neither CLOCK_IN nor SCHEDULE, the function returns an empty string. The person is then blocked with a title, a button and no explanation. I do not want to invent a built-in sentence for that case, because the code does not know the reason. The owner may know it, so a text supplied from outside is the right way to fill the gap.

The values belong together, so I group them in a small nested class, Wording, with five optional texts: title, clockInDetails, scheduleDetails, otherDetails and refreshButton. All of them default to null, and null means that the built-in text applies. An owner that only cares about the clock-in sentence sets that one entry and leaves the rest alone. The entries are read-only, so the texts can only change by assigning a whole new Wording.

I make this a settable property on AndroidBlockUI and not a constructor parameter. AndroidWorkHoursAccessController creates the object with AndroidBlockUI(context), and that call has to keep compiling and behaving as it does now. Organisation texts also probably arrive with settings that load or refresh after the object exists, so a value fixed at construction would be awkward. The callback property already follows the same pattern of being assigned after construction.

Another way would be to carry the texts on ApplicationAccessStatus, since the status already decides which text is shown. That would mix presentation into an object from the worker package and would force whoever builds a status to know about wording. It would also mean that new texts wait for the next status. Keeping them beside the view logic leaves the status type untouched.

The sync states need a deliberate decision. While a sync is PENDING or FAILED, the screen explains the sync and not the policy, and the title and details already follow that order. I keep it: the organisation's texts apply only where the policy itself is the reason for the block. A sentence about badging in would mislead somebody whose real problem is a failed sync, so both sync screens keep all their built-in texts.

The button needs one extra branch to follow that rule. Today FAILED gives the retry string and everything else, PENDING included, gives the refresh string. If I only replaced the text in the else branch, a custom refresh label would also appear on the syncing screen. I therefore give PENDING its own branch with the built-in refresh string, and only the remaining states look at refreshButton. The comment above getButtonText has to describe this as well.

Blank input is the most likely bad value. A settings form with an untouched field tends to deliver an empty string and not null, and a blank title or button label would be worse than the generic one. The helper customText turns null and blank strings into null, so each place can fall back with the elvis operator. For otherDetails the fallback is the empty string, which is what that path returns now. Texts that are not blank are used exactly as given, without trimming.

Take a status with policy type CLOCK_IN and no sync problem, and a clockInDetails of "Badge in at the front desk". Under the present lines the details are the youMustClockIn string, because there is nowhere to put the sentence. Under the new lines the details are "Badge in at the front desk", while the title still comes from block_screen_title as long as title is null. If the same status has dataSynchronization FAILED, the details remain the synchronization_failed_details string and the button remains the retry string.

As a second example, take a status whose policy type is neither of the two known ones, again without a sync problem. The details are "" today. With otherDetails set to "Ask your manager for access", that sentence appears instead. With otherDetails set to a string of three spaces, the result is still "", because customText treats it as not supplied.

A block screen can already be showing when the texts change, so the setter has to refresh it. It stores the value first and then calls bindView, which builds the texts from the stored status. I guard that call with a check that the stored status is RESTRICTED. Without the guard, a change of wording before any status has arrived could be turned into an unblock, and wording should never decide whether access is blocked.

The setter must not open the screen either. It calls bindView and not launchView, so if no view is attached nothing happens at that moment. That is enough, because the latest status is kept so that a view attached later is bound to it at once, and the texts are read during that binding. Assigning the property also touches the attached view directly, so it should be done on the same thread that delivers statuses. That is probably the main thread, but it is worth checking where the property gets assigned.

Tests should pin the fallbacks first: with a default Wording, each combination of sync state and policy type gives the same texts as before. Then each custom entry should appear in its own case and nowhere else, with both sync states checked against a fully filled Wording, including the PENDING button. A blank entry should behave like null. Finally, assigning wording with a view attached should lead to one more block call under RESTRICTED, and to no call at all under NOT_RESTRICTED or before any status has arrived.

@@ -3,7 +3,8 @@
  * is RESTRICTED and no view is attached it starts BlockerActivity, otherwise it rebinds the
  * attached view. A view registers through attach and leaves through detach, and bindView turns the
  * stored status into a block or unblock call. Block texts and layout are chosen first by sync
- * state, then by policy type. Refresh requests from the view are passed on to the callback, if one
+ * state, then by policy type. While no sync is pending or failed, texts set through wording replace
+ * the built-in ones. Refresh requests from the view are passed on to the callback, if one
  * is set.
  */
 package com.ws1.wha.ui
@@ -17,12 +18,44 @@
 class AndroidBlockUI
     (private val context: Context) : BlockUI, BlockUIPresenter {
 
+    /**
+     * Texts an organisation can put on the block screen instead of the built-in ones. A null or
+     * blank entry keeps the built-in text. While a sync is pending or has failed, the screen
+     * explains the sync and none of these entries is used.
+     */
+    class Wording(
+        /** Title of the block screen, whatever the policy type. */
+        val title: String? = null,
+        /** Details shown under a CLOCK_IN policy. */
+        val clockInDetails: String? = null,
+        /** Details shown under a SCHEDULE policy. */
+        val scheduleDetails: String? = null,
+        /** Details shown under any other policy type, which has no built-in text. */
+        val otherDetails: String? = null,
+        /** Label of the button that asks for a refresh. */
+        val refreshButton: String? = null
+    )
+
     // Only one view is held; it stays null until attach, so a status can arrive before any view
     // exists.
     private var view: BlockUIView? = null
     // Latest status from applyStatus, kept so a view attached later is bound to it at once.
     private var activeStatus: ApplicationAccessStatus? = null
     override var callback: BlockUI.Callback? = null
+
+    /**
+     * The organisation's own block screen texts. A block screen that is already showing is updated
+     * at once, so set this on the thread that delivers the statuses.
+     */
+    var wording: Wording = Wording()
+        set(value) {
+            field = value
+            // Only an active block is rebound, so a change of wording never unblocks the view.
+            // Without a view bindView does nothing, and attach picks the new texts up later.
+            if (activeStatus?.value == ApplicationAccessStatus.Status.RESTRICTED) {
+                bindView()
+            }
+        }
 
     override fun applyStatus(status: ApplicationAccessStatus) {
         activeStatus = status
@@ -94,23 +127,27 @@
         return when (status.dataSynchronization) {
             DataSynchronization.PENDING -> context.resources.getString(R.string.synchronization_in_progress_title)
             DataSynchronization.FAILED -> context.resources.getString(R.string.synchronization_failed_title)
-            else -> context.resources.getString(R.string.block_screen_title)
+            else -> customText(wording.title)
+                ?: context.resources.getString(R.string.block_screen_title)
         }
     }
 
     private fun getDetails(status: ApplicationAccessStatus): String {
         // Sync state is checked before policy type, so a pending sync shows its own message even
-        // under CLOCK_IN; with no sync issue and neither policy type, the details are empty.
+        // under CLOCK_IN, and custom wording does not hide it; with no sync issue and neither
+        // policy type, the details are empty unless the wording supplies them.
         if (status.dataSynchronization == DataSynchronization.PENDING) {
             return context.resources.getString(R.string.synchronization_in_progress_details)
         } else if (status.dataSynchronization == DataSynchronization.FAILED) {
             return context.resources.getString(R.string.synchronization_failed_details)
         } else if (status.policyType == WorkHourPolicyType.CLOCK_IN) {
-            return context.resources.getString(R.string.youMustClockIn)
+            return customText(wording.clockInDetails)
+                ?: context.resources.getString(R.string.youMustClockIn)
         } else if (status.policyType == WorkHourPolicyType.SCHEDULE) {
-            return context.resources.getString(R.string.availableDuringScheduledHours)
+            return customText(wording.scheduleDetails)
+                ?: context.resources.getString(R.string.availableDuringScheduledHours)
         }
-        return ""
+        return customText(wording.otherDetails) ?: ""
     }
 
     // Example: dataSynchronization FAILED gives OUT_SYNC, PENDING gives SYNCING, any other state
@@ -123,13 +160,21 @@
         }
     }
 
-    // Only a FAILED sync uses the retry string; every other state uses the refresh string.
+    // Only a FAILED sync uses the retry string; every other state uses the refresh string, which
+    // custom wording can replace except while a sync is PENDING.
     private fun getButtonText(status: ApplicationAccessStatus): String {
         return when (status.dataSynchronization) {
             DataSynchronization.FAILED -> context.resources.getString(R.string.retry)
-            else -> context.resources.getString(R.string.refresh)
+            DataSynchronization.PENDING -> context.resources.getString(R.string.refresh)
+            else -> customText(wording.refreshButton)
+                ?: context.resources.getString(R.string.refresh)
         }
 
     }
 
+    // A blank text counts as not supplied, so an empty settings field keeps the built-in text.
+    private fun customText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
